The wake-up light test only follows the happy path: fill in, save, ring, dismiss. It would still pass if the app set the phone alarm or wrote to the gateway before the user saved, or if the notification appeared at save time instead of when the alarm goes off. It also says the alarm posts exactly one notification but never checks that. Please cover these cases: nothing stored or scheduled before the save, a scheduled alarm but silence after it, and exactly one notification once it rings. The existing checks must all stay.

The present test is one long method. It sets up a light, goes through the sound list, saves, waits for result code 3 and at least one timer slot, sends the scheduled alarm's pending intent, reads notification 0, sends its first action and expects a count of zero. Every check sits at or after the save, so the test shows that things happen but not that they happen at the right moment. For a wake-up alarm the moment is most of the point.

Two early failures slip through. Suppose the app schedules the phone alarm as soon as the sound is chosen. The present lines first look at the alarm manager after the save, so they find an alarm and go on happily. Suppose instead that the save itself posts notification 0. The present lines send the alarm, call getNotification(0), get an object back and dismiss it, and the final count is zero. Neither mistake makes the test fail.

There is also a claim in a comment that no assertion backs. It says the alarm is expected to post exactly that one notification, yet only id 0 is read. If the alarm posted ids 0 and 1 and the dismiss action cleared both, the present test would see zero at the end and pass. With a count taken after the alarm has been sent and settled, the same run gives 2 where 1 is expected and stops there.

I want three cases that share the same opening steps, so the long method has to come apart. The natural seams are already there: everything up to the return from the sound list is filling in, and the tap on the right button with its wait and two assertions is saving. I make those two private methods and leave their statements in the same order. The saving step keeps both its assertions, so every case that saves still checks the result code and the timer slots.

The alternative is to put more assertions between the steps of the single method. That is shorter, but a failure before the save would then hide whether the ringing part works, and the method name would describe only its last third. Separate cases with their own names tell a reader which promise was broken. The cost is that the screen is opened once per case, which I accept for three cases.

Looking at the alarm without consuming it matters here. getNextScheduledAlarm takes the alarm off Robolectric's list, which suits the ringing case because it stands in for the alarm going off. For the other two I use peekNextScheduledAlarm, which only looks. Before the save it should give null; after the save it should give an alarm while the notification count is still 0. If the save failed to schedule anything, the present code would end in a null dereference on operation; the ringing case still would, but the quiet case now fails on a plain assertion that says what is missing.

The unsaved case calls settle() before it checks anything. Asserting that something has not happened is worthless if the work is merely still queued, so pending effects get their chance to land first. The quiet case settles for the same reason between the save and the count. In the ringing case I keep the settle after each pending intent, then assert a count of 1 and that notification 0 is present before reaching into its actions.

One assumption needs care: a null from the alarm manager before the save means that no other part of the app schedules an alarm at start-up. The present test already leans on something close to this, since it takes the next scheduled alarm to be the wake-up one. It still has to be checked against the application class, and if something else does schedule, the unsaved case would need to compare against the alarms present before filling in. I also rely on each test starting with a fresh application and an empty gateway, which the clean-up after each test probably ensures for the gateway.

The shadow managers are now needed in more than one case, so two small static accessors replace the local application variable. That brings in an import for ShadowAlarmManager and three more static assertion imports. The name of the existing test stays, as do its dismissal steps and the final expectation of zero. The header comment describes only the single flow, so it gains a sentence about the cases that pin what must not happen early. Nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * reaches the gateway's timer slots. It then fires the phone alarm that the save scheduled, which
  * posts a notification, and sends that notification's first action to dismiss it. The steps come
  * from AtHome, whose shared gateway and top-screen helpers are read between taps, and settle()
- * runs after every pending intent so its effects land before the checks.
+ * runs after every pending intent so its effects land before the checks. Two further cases pin what
+ * must not happen early: nothing is scheduled before the save, and nothing rings before the alarm.
  */
 package com.lanvitix.lightify.ui.view.organizer.wakeup;
 
@@ -16,6 +17,9 @@
 import static com.lanvitix.lightify.AtHome.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** J16: a wake-up light with a sound saved to the gateway, its phone alarm firing a notification that its dismiss action takes away. */
@@ -42,8 +47,8 @@
         AtHome.end();
     }
 
-    @Test
-    public void aWakeUpLightWithASoundRingsOnThePhoneAndIsDismissed() throws Exception {
+    /** Fills in the schedule screen with a light and a sound, stopping short of the save. */
+    private void fillIn() throws Exception {
         AtHome.light(0x84182600000A1B09L, "Classic A60 RGBW", "Desk");
         // The schedule screen is opened from the dashboard, and its device row is used to pick the
         // light.
@@ -55,21 +60,58 @@
         tapRow(R.id.rvSounds, 1);
         top().onBackPressed();
         back();
+    }
+
+    /** Saves the schedule screen and waits until the gateway holds its timer. */
+    private void save() throws Exception {
         tap(R.id.rightButtonView);
         // Result code 3 alone does not show the gateway write, so the wait also needs at least one
         // timer slot on the gateway.
         AtHome.await(() -> shadowOf(top()).getResultCode() == 3 && !gateway.timerSlots.isEmpty());
         assertEquals(3, shadowOf(top()).getResultCode());
         assertFalse(gateway.timerSlots.isEmpty());
+    }
 
-        Context app = RuntimeEnvironment.getApplication();
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void anUnsavedWakeUpLightIsNeitherStoredNorScheduled() throws Exception {
+        fillIn();
+        settle();
+        assertTrue(gateway.timerSlots.isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aSavedWakeUpLightStaysQuietUntilItsAlarmGoesOff() throws Exception {
+        fillIn();
+        save();
+        settle();
+        // Peeking leaves the alarm scheduled, so it has not gone off when the count is taken.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aWakeUpLightWithASoundRingsOnThePhoneAndIsDismissed() throws Exception {
+        fillIn();
+        save();
         // Only Robolectric's shadow AlarmManager holds the alarm the save scheduled; sending its
         // PendingIntent stands in for the alarm going off.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        alarms().getNextScheduledAlarm().operation.send();
         settle();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Reads the notification with id 0; the test expects the alarm to post exactly that one.
+        ShadowNotificationManager notifications = notifications();
+        // The alarm posts exactly one notification, and it has id 0.
+        assertEquals(1, notifications.size());
         Notification ringing = notifications.getNotification(0);
+        assertNotNull(ringing);
         ringing.actions[0].actionIntent.send();
         settle();
         // A count of zero shows the dismiss action cancelled the ringing notification rather than
